The header's right text is only half supported. setHeader attaches the activity as its click listener, but the base click routing only knows the left image and left text. Any screen that wants a right-side action ("save", "next" and the like) has to override onClick and check the view id itself. There is also no way to change, hide or disable that text after the header is built. The right text should be a proper header action like the left ones, with an overridable response and simple runtime control.

The base activity builds an optional header in setHeader. It looks up five views: the header container, the left image, the left text, the middle text and the right text. It fills each one that has a non-empty value and sets the left image, left text and right text to use the activity as their click listener. onClick switches on the view id. It sends header_left_img to leftImgEvent and header_left_txt to leftTxtEvent, and both hooks call finish() by default. The right text has no case. A comment in setHeader already says this: the listener is attached, but a subclass must override onClick to act on it.

That gap is what I want to close. Today a screen that wants the right text to do something has to override onClick, compare v.getId() against R.id.right_txt itself, and remember to call super so the left-side routing survives. BindActivity already calls super.onClick(v) from its own onClick, so that pattern is in use. For the left side, the base class gives a named hook instead, and the right side should get the same.

The second gap is at runtime. setHeader runs once, usually in onCreate, and after that only the protected field txtrt is left to work with. A screen that toggles its right action between two labels, hides it once a step is done, or blocks it until a form is valid has to work on the raw TextView. It also has to know that txtrt stays null when setHeader was never called. That last point is easy to get wrong: setHeader always assigns txtrt from findViewById, but a screen that never calls setHeader has a null field. A small, null-safe set of helpers for the right slot belongs in the base class, next to the code that set the slot up.

The plan is to add a protected rightTxtEvent hook and route R.id.right_txt to it with one more case in onClick. The left hooks call finish(), but the right hook has to do nothing by default. Several screens build their header with an empty right text, for example the ones titled "关于咖咖", "所在宿舍" and "个人信息". For those the right text never gets a listener, so nothing changes either way. A screen that does show a right text and already handles it in its own onClick keeps working. If it calls super, the new case reaches an empty hook and nothing runs twice. If it does not call super, the base routing never runs. Finishing the screen from the right side would be a surprising default, so an empty body is the only safe one.

I considered a different approach: have setHeader take a listener for the right text, or give each header view its own anonymous listener. That would change setHeader's signature, or add an overload that every caller has to learn, and it would split click handling into two styles inside one class. Overridable hooks are already how this class works, so one more hook fits the existing shape.

For runtime control I want two helpers. setRightTxt takes a String. A non-empty text is set, gets the listener and is made visible, which is exactly what setHeader does for a non-empty righttxt. An empty or null text hides the slot with View.GONE, which is how a screen withdraws its action. setRightTxtEnabled takes a boolean, sets the view's enabled state and dims it to half alpha when disabled so the user can see it is inactive. A disabled view delivers no click, so rightTxtEvent does not fire while the action is blocked. I do not need to check for that inside the hook.

Both helpers go through a private lookup that returns txtrt, filling it from findViewById(R.id.right_txt) first if it is still null. This lets the helpers work on a screen that never called setHeader but whose layout has a right_txt view. If the layout has no such view, the lookup returns null and both helpers do nothing. That matches the way setHeader already skips views missing from the layout. I leave setHeader's own assignment of txtrt alone: it keeps reassigning the field on every call, as it does today.

Three comments need updating. The class comment says the hooks finish the screen unless overridden. Once a right hook exists, that is only true of the left ones, so it should name all three clickable parts and say the right one does nothing by default. The comment inside setHeader's right-text block says onClick has no case for right_txt, which becomes false, so it should point at rightTxtEvent instead. The onClick javadoc stays true, but I want to make clear that skipping super also skips the right hook. I also add a line to setHeader's javadoc noting that the right slot can be changed later, so a reader of setHeader finds the helpers.

Some cases to walk through. Take setHeader(R.color.mcolor, R.mipmap.warrow_right, "", "注册", "") as a screen calls it today. The right text stays untouched because righttxt is empty, no listener is attached, and no click reaches onClick from it. That is the same before and after. Now take a screen that passes "保存" as righttxt and overrides only rightTxtEvent. Today, tapping the text runs the base onClick, falls to default and does nothing. With the new case, the tap calls the override. If that screen later calls setRightTxt(""), the text disappears. setRightTxt("完成") brings it back with the new label and the listener still attached. setRightTxtEnabled(false) leaves it visible at alpha 0.5, and taps do nothing until it is enabled again.

There is one compile-level point. Switching on R.id values is already used in onClick for the left views and R.id.right_txt is already referenced in setHeader, so the new case needs nothing this class does not already rely on. setAlpha and setEnabled are plain View methods, so no new import is needed beyond what the class has. TextUtils and View are already imported.

Nothing that callers see today changes. Adjust, setHeader's signature and behaviour, the left hooks, and the protected fields all stay as they are. The status bar call still runs first and still receives color exactly as passed. The only visible difference is that a tap on a right text with a listener now also calls rightTxtEvent, which does nothing unless a subclass overrides it.

A test with a small subclass should check several things. Tapping right_txt after setHeader with a non-empty right text calls an overridden rightTxtEvent exactly once. Tapping the left image still finishes the activity. setRightTxt with an empty string sets visibility to GONE, and with a non-empty string it sets VISIBLE and the given text. After setRightTxtEnabled(false), a tap on the view does not reach the hook. Both helpers are harmless on a layout without a right_txt view and on a screen that never called setHeader.

@@ -1,6 +1,7 @@
 /*
- * Base activity that can fill an optional header and route clicks on its left image and left text
- * to hooks. The hooks finish the screen unless a subclass overrides them.
+ * Base activity that can fill an optional header and route clicks on its left image, left text and
+ * right text to hooks. The left hooks finish the screen and the right hook does nothing unless a
+ * subclass overrides them. The right text can also be changed, hidden or disabled after setup.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -40,7 +41,8 @@
     /**
      * A color or leftResId of -1, or an empty string, skips that part, and views missing from the
      * layout are skipped too, so screens without a header can still call it. The status bar call
-     * runs before the -1 check and receives color as passed.
+     * runs before the -1 check and receives color as passed. The right text can be changed later
+     * with setRightTxt and setRightTxtEnabled.
      */
     protected void setHeader(int color, int leftResId, String leftTxt, String midrtxt, String righttxt) {
         StatusBarUtils.setWindowStatusBarColor(this, color); //修改状态栏颜色
@@ -73,8 +75,7 @@
 
         if (!TextUtils.isEmpty(righttxt) && txtrt != null) {
             txtrt.setText(righttxt);
-            // The right text gets this listener, but onClick below has no case for right_txt, so a
-            // subclass must override onClick to act on it.
+            // Clicks on the right text reach rightTxtEvent through onClick below.
             txtrt.setOnClickListener(this);
             txtrt.setVisibility(View.VISIBLE);
         }
@@ -89,7 +90,52 @@
     }
 
     /**
-     * A subclass that overrides onClick without calling super loses this routing to the hooks.
+     * Called when the right text of the header is clicked. Does nothing by default, so a screen
+     * that shows a right text only as a label keeps working without overriding it.
+     */
+    protected void rightTxtEvent() {
+    }
+
+    /**
+     * Shows text in the right slot of the header and routes its clicks to rightTxtEvent. An empty
+     * text hides the slot. Does nothing when the layout has no right_txt view.
+     */
+    protected void setRightTxt(String text) {
+        TextView view = findRightTxt();
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setOnClickListener(this);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the right text ignore clicks, for example while a form is incomplete. A disabled view
+     * delivers no click, so rightTxtEvent is not called, and it is dimmed to show it is inactive.
+     */
+    protected void setRightTxtEnabled(boolean enabled) {
+        TextView view = findRightTxt();
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private TextView findRightTxt() {
+        if (txtrt == null) {
+            txtrt = (TextView) this.findViewById(R.id.right_txt);
+        }
+        return txtrt;
+    }
+
+    /**
+     * A subclass that overrides onClick without calling super loses this routing to the hooks,
+     * including rightTxtEvent for the right text.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +146,9 @@
             case R.id.header_left_txt:
                 leftTxtEvent();
                 break;
+            case R.id.right_txt:
+                rightTxtEvent();
+                break;
             default:
                 break;
         }
